The room chat keeps working after the user leaves it. The poll asks the server for new messages every 3 seconds, and the online counter keeps ticking, until the screen is destroyed. That happens even while another app or screen is in front. The poll also starts on a fixed timer whether or not the history has arrived. A history answer that cannot be read leaves the spinner up for good. Polling should wait for the history and stop while the screen is in the background. On return it should catch up at once, and slow answers should not stack up.

The chat screen has two periodic jobs. The first is the poll. Near the end of the online path, onCreate creates pollHandler and posts an anonymous runnable 3000 ms later. That runnable reposts itself every 3000 ms and calls loadNewMessages(lastMessageId). The second is the online counter, posted on handler. Only onDestroy stops either of them: it clears handler and removes everything pending on pollHandler. There is no onPause at all. As long as the activity exists, a network request goes out every 3 seconds, even with the app in the background or another activity on top.

The poll is also started independently of the history. loadMessages is called a few lines earlier and takes as long as the server takes. The first tick fires 3000 ms after onCreate whether or not that answer has come back. If it hasn't, the tick sends loadNewMessages with lastMessageId still null.

What the server returns for a null cursor is probably not a narrow slice. Anything it returns goes into messages through addMessage. When the history then arrives, setMessages clears messages and copies allMessages in. The comment there already admits that messages a poll added earlier are dropped unless the history contains them. The cursor is then reset to the history's last id.

Take an example. A null-cursor poll brings back a message with id 41. The history answer then lists ids up to 40. Message 41 disappears from the list, and lastMessageId goes from 41 back to 40. The next poll fetches 41 again. The list flickers, and the work was wasted. Starting the poll only after the history has answered removes that race entirely.

The history path has its own loose end. All the handling in onResponse of loadMessages sits inside a try that catches Exception. The progress bar is hidden only inside the two branches for success 1 and success 0. An answer with no body throws when getSuccess is called on null. That exception is caught and printed, and the progress bar stays visible forever. isLoading is set to true at the start but reset only in onFailure, which the comment there says outright. hasLoaded is declared and never set.

All three need one place that marks the history request as finished, whatever the outcome. That same place is the natural trigger for the first poll. I will add finishHistory for this. It sets isLoading to false and hasLoaded to true, hides the progress bar, and starts polling if the screen is in front. It runs after the try/catch in onResponse, so a success, a success-0 answer and an unparsable answer all reach it. It also replaces the two lines in onFailure. The two progressBar.setVisibility(View.GONE) calls inside the branches become redundant and go away. The snackbar for a failure answer stays exactly as it is.

To start and stop the poll from several places, the anonymous runnable has to become a field, pollRunnable, with startPolling and stopPolling around it. A pollRunning flag tracks whether the chain is scheduled. startPolling returns early when pollHandler is null or the chain already runs, so a second call cannot create two chains. That matters because both finishHistory and onResume can call it. stopPolling clears the flag and removes pollRunnable from pollHandler. The runnable also checks pollRunning first, as a safety net in case a post slips past the removal.

The code suggests another option: stop the poll with pollHandler.removeCallbacksAndMessages(null), as onDestroy does today. Removing only pollRunnable is narrower and says what is meant. onDestroy can then just call stopPolling, since pollRunnable is all that handler ever carries.

startPolling takes the delay of its first tick. After the history it is 3000, which keeps today's 3-second spacing but counts from the history answer rather than from onCreate. From onResume it is 0, so a screen coming back asks at once for what arrived while it was hidden. It does not wait a full interval first.

Lifecycle needs an inForeground flag, set in onResume and cleared in onPause. It exists for the case where the history answer arrives while the screen is paused. finishHistory then must not start the poll. onResume sees hasLoaded and starts it when the user returns. On the first launch, onResume runs before the history has answered, so hasLoaded is still false and onResume leaves the poll alone. finishHistory starts it later. onResume keeps its lastSeenText check for the counter. The poll side is covered by pollHandler being null offline, which startPolling checks.

onPause also clears handler with removeCallbacksAndMessages(null), the same call onDestroy makes. Without that, every return to the screen calls startOnlineCounter and adds another counter chain on top of the one still running. With it, a pause drops the running chain and the next onResume starts a single fresh one at 5000. The counter's own comment about several chains counting together remains correct for the first launch. There, the zero-delay post from onCreate and the one from onResume can still overlap.

Overlapping polls are the last gap. Retrofit answers arrive whenever they arrive. With a 3-second tick and a slow server, several CHAT_RES_CALL_NEW requests can be in flight with the same cursor and return the same messages. isShown prevents duplicates in the list, but the requests themselves pile up.

An isPolling flag handles this. loadNewMessages sets it before enqueueing, and both onResponse and onFailure clear it. A tick that finds it set only reschedules itself and logs that it skipped. The flag is cleared as the very first statement of onResponse, before the null-body early return, so an error answer cannot leave it stuck.

Some edge cases. An answer already in flight when the screen pauses is still applied when it arrives. That only adds messages and scrolls, which is harmless, and the javadoc of stopPolling says so. If isPolling is still true when the screen resumes, the immediate tick skips and the next one, 3 seconds later, runs. An empty history leaves lastMessageId null, so the first poll sends null exactly as today. sendMessage is untouched and still moves the cursor. The file header and the pollHandler field comment describe the old start and stop points, so both need rewording. The same goes for the onFailure comment about isLoading and the comment above loadMessages in onCreate.

A test should pin down several things. No CHAT_RES_CALL_NEW request goes out before the history answer. The first one goes out 3 seconds after that answer. None goes out between onPause and onResume, and one goes out immediately on onResume. A tick while a request is pending sends nothing. A history answer with a null body hides the progress bar and still starts the poll. Repeated pause and resume leaves a single counter chain.

@@ -1,11 +1,14 @@
 /*
  * Runs the chat of one room chosen in random_group. When online, onCreate reads the room extras,
- * fills the header, loads the full history with loadMessages and starts a poll that every 3
- * seconds asks loadNewMessages for messages after lastMessageId. sendMessage posts the typed text
+ * fills the header and loads the full history with loadMessages. Once that request is over,
+ * finishHistory starts a poll that every 3 seconds asks loadNewMessages for messages after
+ * lastMessageId, skipping a tick while the previous poll is still on its way. sendMessage posts
+ * the typed text
  * and appends the server's copy. All three requests append to or replace the shared messages list
  * behind MessageAdapter, and all three move lastMessageId forward, so the poll only fetches what
  * is not yet shown. The header's online counter is a local count driven by handler and restarted
- * in onResume; onDestroy clears both handlers.
+ * in onResume. onPause stops the poll and the counter, so nothing runs while the screen is in the
+ * background; onResume polls again at once to catch up. onDestroy clears both handlers.
  */
 package com.weldatix.randomvideochat.random_chat;
 
@@ -107,12 +110,31 @@
     public LinearLayout profileLayout;
     public MaterialRippleLayout rippleButton;
     /**
-     * Created only on the online path of onCreate, so it is null otherwise; onDestroy checks for
-     * that.
+     * Created only on the online path of onCreate, so it is null otherwise; startPolling and
+     * stopPolling check for that.
      */
     public Handler pollHandler;
+    /**
+     * Set once the history request has answered or failed. The poll waits for it, so no poll
+     * result is dropped by the history replacing the list.
+     */
     public boolean hasLoaded = false;
     public boolean isLoading = false;
+    /**
+     * True while a poll request is on its way; a tick that finds it set sends nothing, so slow
+     * answers do not pile up.
+     */
+    public boolean isPolling = false;
+    /**
+     * True while the poll chain is scheduled on pollHandler; startPolling and stopPolling keep it
+     * in step.
+     */
+    public boolean pollRunning = false;
+    /**
+     * True between onResume and onPause; a history answer that arrives while it is false leaves
+     * the poll to onResume.
+     */
+    public boolean inForeground = false;
     public Dialog noticeDialog;
     public AdPrefs config;
     public int pollInterval = 10000;
@@ -149,6 +171,26 @@
             if (onlineCount < randomDelay) {
                 handler.postDelayed(this, 5000);
             }
+        }
+    };
+
+
+    // Asks for messages after lastMessageId every 3 seconds while the chain runs
+    public Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollRunning) {
+                return;
+            }
+            pollHandler.postDelayed(this, 3000);
+
+            // The previous request has not answered yet; the next tick tries again.
+            if (isPolling) {
+                Log.d("MSGID", "poll skipped, previous request pending");
+                return;
+            }
+            loadNewMessages(lastMessageId);
+            Log.d("MSGID", "" + lastMessageId);
         }
     };
 
@@ -287,6 +329,9 @@
             animator.setRemoveDuration(1000);
             messageList.setItemAnimator(animator);
 
+            // The poll starts only once the history has answered, and finishHistory starts it
+            // through pollHandler, so the handler must exist before the request goes out.
+            pollHandler = new Handler();
             // Must follow the adapter and progress bar setup, because its callback uses both.
             loadMessages();
             sendButton.setOnClickListener(new View.OnClickListener() {
@@ -299,18 +344,6 @@
                     inputText.setText("");
                 }
             });
-            pollHandler = new Handler();
-
-            // Polls for new messages every 3 seconds
-            pollHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pollHandler.postDelayed(this,3000);
-
-                    loadNewMessages(lastMessageId);
-                    Log.d("MSGID", "" + lastMessageId);
-                }
-            }, 3000);
 
 
         } else {
@@ -321,14 +354,18 @@
 
     /**
      * Appends each message the answer holds in order, moving the cursor and scrolling after each
-     * one. For an answer with ids 41 and 42, both are added and the cursor ends at 42.
+     * one. For an answer with ids 41 and 42, both are added and the cursor ends at 42. isPolling
+     * stays set from the request until its answer or failure arrives.
      */
     public void loadNewMessages(String afterMessageId) {
 
+        isPolling = true;
 
         apiService.CHAT_RES_CALL_NEW(afterMessageId, roomId).enqueue(new Callback<ChatInfoResponse>() {
             @Override
             public void onResponse(Call<ChatInfoResponse> call, Response<ChatInfoResponse> response) {
+                // Cleared before any early return, so an error answer cannot block later polls.
+                isPolling = false;
                 // An error answer has no body, and an answer may lack the success field.
                 if (response.body() == null || response.body().getSuccess() == null) {
                     return;
@@ -353,6 +390,7 @@
             @Override
             public void onFailure(Call<ChatInfoResponse> call, Throwable t) {
 
+                isPolling = false;
                 Log.d("Login_response", "" + t);
 
             }
@@ -428,7 +466,6 @@
                         if (!allMessages.isEmpty()) {
                             lastMessageId = allMessages.get(allMessages.size() - 1).getChat_id();
                         }
-                        progressBar.setVisibility(View.GONE);
                     }
                     // On a failure answer the server's message is shown in a snackbar and the list
                     // stays as it was.
@@ -438,12 +475,14 @@
                                 .make(findViewById(android.R.id.content), "" + response.body()
                                         .getMessage(), Snackbar.LENGTH_SHORT);
                         snackbar.show();
-                        progressBar.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
+                // Whether the answer was read, rejected or could not be parsed, the request is
+                // over: the progress bar goes and the poll may begin.
+                finishHistory();
 
 
             }
@@ -451,9 +490,8 @@
 
             @Override
             public void onFailure(Call<ChatInfoResponse> call, Throwable t) {
-                // In the shown code only this failure path resets isLoading.
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
+                // Without a history the poll still starts, from an unset cursor.
+                finishHistory();
                 Log.d("Post", "" + t);
 
             }
@@ -686,13 +724,64 @@
         handler.postDelayed(onlineCountUpdater, 5000);
     }
 
+    /**
+     * Ends the history request, whatever its outcome, and lets the poll begin 3 seconds later if
+     * the screen is in front; otherwise onResume starts it.
+     */
+    public final void finishHistory() {
+        isLoading = false;
+        hasLoaded = true;
+        progressBar.setVisibility(View.GONE);
+        if (inForeground) {
+            startPolling(3000);
+        }
+    }
+
+    /**
+     * Starts the poll chain with its first tick after firstDelay milliseconds, unless it already
+     * runs. Offline there is no pollHandler and nothing to start.
+     */
+    public final void startPolling(long firstDelay) {
+        if (pollHandler == null || pollRunning) {
+            return;
+        }
+        pollRunning = true;
+        pollHandler.postDelayed(pollRunnable, firstDelay);
+    }
+
+    /**
+     * Drops the pending tick; a poll answer already on its way is still added when it arrives.
+     */
+    public final void stopPolling() {
+        pollRunning = false;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Offline, onCreate set up no views, so there is no counter to show.
         if (lastSeenText != null) {
             startOnlineCounter();
         }
+        // Before the history has answered, finishHistory starts the poll instead. Otherwise the
+        // first request goes out at once to fetch what arrived while the screen was away.
+        if (hasLoaded) {
+            startPolling(0);
+        }
+    }
+
+    /** Nothing is polled or counted while the screen is in the background. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Drops the running counter chain, so the restart in onResume does not add a second one.
+        handler.removeCallbacksAndMessages(null);
+        stopPolling();
     }
 
     /** The counter and the poll stop with the screen. */
@@ -702,9 +791,7 @@
         // Passing null drops every pending post on the handler, so no counter run outlives the
         // screen.
         handler.removeCallbacksAndMessages(null);
-        if (pollHandler != null) {
-            pollHandler.removeCallbacksAndMessages(null);
-        }
+        stopPolling();
     }
 
 }
